When the presenter reports that a promotion has no data, the page only raises a short toast. The toast does not say which promotion it means, and once it fades the page is left as a bare frame with no explanation and no way to ask again. Make the no-data state part of the page: show the existing no-data text there in place of the toast, and let a tap on it send the request again, ignoring taps while a request is running. Before the first answer arrives, the page should not show empty promotion fields.

Today showPromotionEmpty does one thing: it passes the prom_no_data string to a short toast. Nothing on the page itself changes, so title, calculation time, tips, module list and icons stay however they were. On a first load no response has filled them, so the user probably sees an unfilled frame, and after the toast fades nothing explains it.

The toast is weak for another reason. Promotion3Activity builds one of these fragments per tab, each with its own prom code. If several pages load close together, which a pager probably causes, a toast from one of them can appear while the user is looking at another. The message has to live on the page it describes.

There is also no way back. The only request is the one in initData, which nothing on the page can trigger. A user who gets the no-data answer has to leave and return to ask again. Once the message sits on the page, it is the natural thing to tap.

I want the fragment to know which of three things it is showing: nothing yet, the promotion, or the no-data message. A small private enum with one field holds that, and one method, switchPromPage, turns it into view visibility. The alternative is to scatter setVisibility calls through showPromotionEmpty and showProm505, but then each callback has to undo what the other did, and a view is easily forgotten when an empty answer is followed by a real one.

For the message itself I reuse tipsView. A dedicated empty view would need a layout change, and I want to stay within this class. tipsView is a good host because showProm505 fills it whatever the icon type is, so it is probably not nested inside either icon area. The binding layout still has to be checked for that, and for whether any decoration around the hidden views looks odd when they are gone. The text stays prom_no_data, so no new string is needed.

Sharing the view has a consequence for taps. The click listener is set once in initListener, and tipsView also carries the promotion's own tips, so the handler acts only when the current page is EMPTY. A tap on ordinary tips sends nothing. I assume the binding is ready when initListener runs, as it has to be for initData; that is worth confirming in the base class.

Repeated taps must not pile up requests. The presenter already reports progress through setPromotionLoading, so I let that callback also disable tipsView while loading is true and enable it again when it turns false. A disabled view does not deliver clicks, so no separate flag is needed. This relies on the presenter turning loading on for each request, which is probably so given that the progress view depends on the same signal.

A retry should not clear the page. If tapping the message blanked it first and the request then failed with neither showProm505 nor showPromotionEmpty being called, the user would lose both the message and the means to try again. So requestProm505 only sends the request, and the message stays until an answer replaces it. initData is different: it switches to the blank page before requesting, because it may be dealing with a freshly created view while the fragment field still says CONTENT or EMPTY from before. If the first request fails without either callback, the page stays blank as it waits. I do not label that as no data, because it would be untrue.

The module list and the icons need some care. Their visibility on the content page depends on the response: the list is shown for a non-null module list and set to GONE otherwise, and an empty icon type shows iconImageView. switchPromPage therefore never makes them visible. It only hides them on the other two pages, and showProm505 decides about them afterwards. I split those two decisions into showProm505Modules and showProm505Icon so that showProm505 reads as filling the texts, switching the page, then handling the two response-dependent areas. The existing conditions inside them are kept.

Order matters in two spots. In showProm505 the switch to CONTENT happens before the modules and the icon are handled, so the last word on those views belongs to the response. In initData the blank page is set before the request goes out, so even a presenter that answered synchronously would not have its result hidden again. The calculation time and tips are now filled before the module list rather than after it, which has no visible effect because all of it happens within one callback on the same page.

Take a tab whose prom code is "A1" and an answer without data. Under the present lines showPromotionEmpty raises the toast, and title, tips and calculation time remain unfilled. Under the new lines tipsView holds the prom_no_data text, the page is EMPTY, and titleLabel, titleView, calcTimeView, the list and both icon areas are GONE. A tap calls presenter.getProm505 with the distributor id and "A1" again; a second tap while loading is true does nothing.

Suppose that retry brings a promotion titled "Spring" with calculation time "2024-05-01", a null module list and an empty icon type. The title and time become visible, with the time still following the localized label and ": ". tipsView now carries the promotion's tips instead of the message, the list stays GONE, and iconImageView is shown. That is what the present lines produce for the same response on a fresh page, so a promotion with data looks as it did before.

Callers have nothing to adapt. newInstance keeps its signature and the PromotionView callbacks keep theirs. What a user notices is that the toast is gone, the fields are hidden until an answer arrives, and the message can be tapped. With the toast gone, its two imports have no remaining purpose here, and the class comment has to describe the page states in place of the toast.

A test should pin down the transitions more than the views one by one. After initData nothing but progress should be visible. After showPromotionEmpty only the message should be visible, and one tap should give exactly one further getProm505 with the same type. A tap while loading, or on the tips of a loaded promotion, should give none. An empty answer followed by showProm505 should restore title, time and icon and replace the message text. The reverse order should leave no trace of the earlier promotion.

@@ -1,20 +1,20 @@
 /*
  * Shows a single promotion, selected by the "type" argument, for the signed-in distributor.
  * initData sends one getProm505 request through the presenter, and the presenter answers on the
- * PromotionView callbacks. This fragment renders only the showProm505 callback; the other show
- * callbacks and onRequestSuccess are left empty. The presenter also uses setPromotionLoading to
- * toggle the progress view and showPromotionEmpty to show a toast.
+ * PromotionView callbacks. This fragment renders the showProm505 and showPromotionEmpty callbacks;
+ * the other show callbacks and onRequestSuccess are left empty. The presenter also uses
+ * setPromotionLoading to toggle the progress view.
+ * The page is blank until the first answer, then holds either the promotion or a no-data message
+ * in the tips view. Tapping that message sends the request again.
  */
 package com.jalbevio.pocket.home_social.view.fragment;
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import app.mvp.view.PromotionView;
-import app.util.ToastUtils2;
 import app.util2.StringUtils;
 import app.util2.UserPrefs;
 
@@ -39,6 +39,20 @@
      */
     private String type;
 
+    /**
+     * What the page shows apart from the progress view.
+     */
+    private enum Page {
+        /** No answer yet: every promotion view is hidden. */
+        BLANK,
+        /** The promotion from the last showProm505. */
+        CONTENT,
+        /** The no-data message in tipsView; a tap on it sends the request again. */
+        EMPTY
+    }
+
+    private Page page = Page.BLANK;
+
     @Override
     protected boolean isEventBusEnabled() {
         return false;
@@ -56,7 +70,15 @@
 
     @Override
     protected void initListener() {
-
+        // tipsView also holds the promotion's own tips, so a tap counts only on the empty page.
+        binding.tipsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (page == Page.EMPTY) {
+                    requestProm505();
+                }
+            }
+        });
     }
 
     @Override
@@ -64,7 +86,16 @@
         if (getArguments() != null) {
             type = getArguments().getString("type", "");
         }
+        switchPromPage(Page.BLANK);
         // Runs on every initData, so each call of initData sends a new request.
+        requestProm505();
+    }
+
+    /**
+     * Sends one request for this promotion. The page itself is left as it is, so a request that
+     * brings no answer does not take the no-data message away.
+     */
+    private void requestProm505() {
         presenter.getProm505(UserPrefs.getDistributorId(), type);
     }
 
@@ -78,7 +109,8 @@
 
     @Override
     public void showPromotionEmpty() {
-        ToastUtils2.showToast(getString(R.string.prom_no_data), Toast.LENGTH_SHORT);
+        binding.tipsView.setText(getString(R.string.prom_no_data));
+        switchPromPage(Page.EMPTY);
     }
 
     @Override
@@ -86,6 +118,29 @@
         // INVISIBLE keeps the progress view's layout space, so the content does not shift when
         // loading ends.
         binding.progressView.setVisibility(b ? View.VISIBLE : View.INVISIBLE);
+        // A disabled view takes no taps, so the no-data message cannot send a second request
+        // while one is running.
+        binding.tipsView.setEnabled(!b);
+    }
+
+    /**
+     * Shows the views that belong to the given page and hides the others. On the content page the
+     * module list and the two icon areas depend on the promotion, so they are only hidden here and
+     * showProm505 brings them back.
+     */
+    private void switchPromPage(Page page) {
+        this.page = page;
+        int contentVisibility = page == Page.CONTENT ? View.VISIBLE : View.GONE;
+        binding.titleLabel.setVisibility(contentVisibility);
+        binding.titleView.setVisibility(contentVisibility);
+        binding.calcTimeView.setVisibility(contentVisibility);
+        // Holds the tips on the content page and the no-data message on the empty one.
+        binding.tipsView.setVisibility(page == Page.BLANK ? View.GONE : View.VISIBLE);
+        if (page != Page.CONTENT) {
+            binding.modulesRecyclerView.setVisibility(View.GONE);
+            binding.iconImageView.setVisibility(View.GONE);
+            binding.iconTypeLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -97,8 +152,20 @@
     public void showProm505(Prom505Bean bean) {
         binding.titleLabel.setText(getResources().getString(R.string.prom_title_wrap) + ":");
         binding.titleView.setText(bean.getData().getTitle());
-        // A new adapter is built for each response; a non-null but empty module list leaves the
-        // list visible with no rows.
+        // The calculation time is appended after the localized label and ": ".
+        binding.calcTimeView.setText(getActivity().getResources().getString(R.string.prom_calc_time) + ": " + bean.getData().getCalctime());
+        binding.tipsView.setText(bean.getData().getTips());
+        // The page comes first: the modules and the icon then decide their own visibility.
+        switchPromPage(Page.CONTENT);
+        showProm505Modules(bean);
+        showProm505Icon(bean);
+    }
+
+    /**
+     * Shows the module list, or hides it when the list is null. A new adapter is built for each
+     * response; a non-null but empty module list leaves the list visible with no rows.
+     */
+    private void showProm505Modules(Prom505Bean bean) {
         if (bean.getData().getModules() != null) {
             binding.modulesRecyclerView.setVisibility(View.VISIBLE);
             Promotion505Adapter adapter = new Promotion505Adapter(R.layout.item_promotion_505, getActivity(), bean.getData().getModules());
@@ -111,12 +178,13 @@
         } else {
             binding.modulesRecyclerView.setVisibility(View.GONE);
         }
-        // The calculation time is appended after the localized label and ": ".
-        binding.calcTimeView.setText(getActivity().getResources().getString(R.string.prom_calc_time) + ": " + bean.getData().getCalctime());
-        binding.tipsView.setText(bean.getData().getTips());
-
-        // With no icon type, the single icon shows the qualified or in-progress image chosen by
-        // ifqa.
+    }
+
+    /**
+     * Shows one of the two icon areas. With no icon type, the single icon shows the qualified or
+     * in-progress image chosen by ifqa.
+     */
+    private void showProm505Icon(Prom505Bean bean) {
         if (StringUtils.isEmpty(bean.getData().getIconType())) {
             binding.iconImageView.setVisibility(View.VISIBLE);
             binding.iconImageView.setImageResource(bean.getData().isIfqa() ? R.drawable.prom_qa_icon : R.drawable.prom_ing_icon);
